Tapping a promoted app while the device is offline behaves inconsistently. The "no network" toast only appears until the user has seen the mobile-data download warning once. After that, every offline tap on an app that is not yet downloaded goes straight into the download flow. An offline tap on an installed app still fires the points request to the server.

The connection should be checked on every tap that needs the network: claiming points for an installed app and starting a download. When it is missing, the user should get the no-network toast and nothing else should happen. The mobile-data warning should still be shown only once.

Today the tap handler looks up the tapped app and branches on its state. An installed app immediately calls CrossPromotionApi.getIntegra with the first two saved app-info entries and an AppIntegralCallback. A cached app is logged and installed locally. Every other state runs a block guarded by CCPlayPrefs.isHintedDownload. Inside that block the connection type is read, "none" produces the "暂无网络~" toast, and a non-wifi type produces the data warning and sets the hint flag. After the block, fragment.reportAppNotice(app) is called.

The flaw is that the connection check sits inside the one-time hint block. It only runs while the hint flag is false. The existing comment even admits that once the flag is set, later taps reach reportAppNotice "even with no network". The installed branch never looks at the connection at all. Two examples make this concrete. Take a download tap with the flag already true and ManifestReader.getType returning "none": today it calls reportAppNotice, and afterwards it will show the no-network toast and return. Take a tap on an installed app with type "none": today getIntegra is sent regardless, and afterwards the toast is shown and no request leaves the device. AppIntegralCallback is what reports points and plays the adapter animation, so an offline request probably just fails silently from the user's point of view.

I want the network check to be independent of the hint. The hint logic already lives inline and repeats fragment.getActivity() many times, so I am moving the download path into its own private method, startDownload. That method takes the activity once and reads the connection type once. It returns early when offline. It shows the data warning only when the type is not "wifi" and the flag is still false, and otherwise reports the app. The offline toast becomes a small static helper, warnIfOffline, which shows the same "暂无网络~" text with Toast.LENGTH_LONG. The installed branch can then use the same helper before building the points request. That keeps the toast text in one place instead of duplicating it.

I considered simply lifting the "none" check out of the isHintedDownload block while leaving everything inline. That would fix the download path, but the installed branch would still need its own copy of the toast. The deeply nested else-branch would also stay hard to follow. Splitting the download flow into a method is the larger change, but it leaves onItemClick as a short dispatch over the three states, which is what the class is for. I am not touching the cached branch. It installs from a local file and needs no connection.

The ordering has to stay exactly as before for everything except the offline case. With the flag false and a mobile connection, the first tap still shows the ccp_flow_down/ccp_confirm_click toast, sets the flag and returns without downloading. The next tap reaches reportAppNotice. With wifi and the flag false, both old and new code call reportAppNotice without setting the flag. A side effect is that ManifestReader.getType is now called on every download tap rather than only before the hint. That is cheap and is exactly what the fix needs. The new local is typed as android.app.Activity, which holds whatever getActivity returns whether it is a platform or support fragment. This needs one new import.

The file header describes the installed and download paths, and its wording about a one-time network hint becomes misleading. It gets updated to say that both network paths stop with a toast when offline. The inline comment about reaching reportAppNotice with no network disappears with the block it described. The references that AppIntegralCallback and IntegralFragment hold to the listener are unaffected. The constructor, the fragment field and onItemClick keep their signatures.

A test should stub the connection type and the hint flag. It should verify that with type "none", reportAppNotice and getIntegra are never reached, whether the flag is true or false. With a mobile type and the flag false, a tap should only warn and set the flag, and a second tap should report the app. With "wifi", the app should be reported immediately and the flag left untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on IntegralFragment's promoted-app grid and picks an action from the tapped app's
- * state. An installed app asks the server for points through CrossPromotionApi.getIntegra with an
- * AppIntegralCallback. A cached app is logged and installed by package name. Any other state goes
- * through a one-time network hint and then IntegralFragment.reportAppNotice.
+ * state. Taps that need the network (claiming points, downloading) first check the connection and
+ * stop with a toast when there is none. An installed app asks the server for points through
+ * CrossPromotionApi.getIntegra with an AppIntegralCallback. A cached app is logged and installed by
+ * package name. Any other state shows a one-time warning on a non-wifi connection and otherwise
+ * goes to IntegralFragment.reportAppNotice.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.welviza.analyse.AppState;
@@ -31,6 +34,9 @@
         if (fragment.apps != null && fragment.apps.size() != 0 && position >= 0 && position < fragment.apps.size()) {
             PromoteAppInfo app = fragment.apps.get(position);
             if (app.getAppState() == AppState.STATE_INSTALLED) {
+                if (warnIfOffline(fragment.getActivity(), ManifestReader.getType(fragment.getActivity()))) {
+                    return;
+                }
                 // The first two entries of the saved app info are sent with the request, so the
                 // array must hold at least two.
                 String[] appInfo = CCPlayPrefs.getAppInfoData(fragment.getActivity());
@@ -39,27 +45,38 @@
                 Analytics.gameSucc(app.getPkgName(), "1", false);
                 SdkUtils.installation(fragment.getActivity(), app.getPkgName());
             } else {
-                // Warn once before downloading over a non-wifi connection
-                if (!CCPlayPrefs.isHintedDownload(fragment.getActivity())) {
-                    String type = ManifestReader.getType(fragment.getActivity());
-                    // With no connection it shows a toast and stops without setting the hint flag,
-                    // so the check runs again on the next tap.
-                    if ("none".equals(type)) {
-                        ToastUtil.makeText(fragment.getActivity(), "暂无网络~", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!"wifi".equals(type)) {
-                        ToastUtil.makeText(fragment.getActivity(),
-                                fragment.getActivity().getResources().getString(SdkUtils.getViewid(fragment.getActivity(), "ccp_flow_down", "string")),
-                                fragment.getActivity().getResources().getString(SdkUtils.getViewid(fragment.getActivity(), "ccp_confirm_click", "string")), Toast.LENGTH_LONG).show();
-                        // Once the flag is set, later taps skip this whole block and go straight
-                        // to reportAppNotice, even with no network.
-                        CCPlayPrefs.setIsHintedDownload(fragment.getActivity(), true);
-                        return;
-                    }
-                }
-                fragment.reportAppNotice(app);
+                startDownload(app);
             }
         }
     }
+
+    /**
+     * Downloads an app that is neither installed nor cached. The connection is checked on every
+     * tap; only the warning about downloading over a non-wifi connection is shown once.
+     */
+    private void startDownload(PromoteAppInfo app) {
+        Activity activity = fragment.getActivity();
+        String type = ManifestReader.getType(activity);
+        if (warnIfOffline(activity, type)) {
+            return;
+        }
+        if (!"wifi".equals(type) && !CCPlayPrefs.isHintedDownload(activity)) {
+            ToastUtil.makeText(activity,
+                    activity.getResources().getString(SdkUtils.getViewid(activity, "ccp_flow_down", "string")),
+                    activity.getResources().getString(SdkUtils.getViewid(activity, "ccp_confirm_click", "string")), Toast.LENGTH_LONG).show();
+            // The first non-wifi tap only warns; the next one starts the download.
+            CCPlayPrefs.setIsHintedDownload(activity, true);
+            return;
+        }
+        fragment.reportAppNotice(app);
+    }
+
+    /** Shows the no-network toast and returns true when the connection type is "none". */
+    private static boolean warnIfOffline(Activity activity, String type) {
+        if ("none".equals(type)) {
+            ToastUtil.makeText(activity, "暂无网络~", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
